In the multiple choice grid question form, the add-another and submit buttons each carry their own copy of the code that gathers row and column labels and checks the correct marks against the remaining marks. The live check while typing marks is a third copy of that comparison. A rule changed in one place can easily be missed in the others, so the two buttons could start to disagree about the same form. Each rule should be stated once and apply everywhere it is used. What the user sees, what gets collected and the log output must all stay exactly as they are.

The two click handlers do the same preparation before they part ways. Each fetches the row adapter's list, walks rowGridDataList, skips the empty names and adds the trimmed label to rowList, then does all of that again for the columns. After the warnings, each parses remaining_marks and the marks field and shows or hides layout_correct_marks_error. The only real difference in these stretches is that the add-another copy carries comments and the submit copy does not.

The label loop therefore stands four times, twice per handler, and the marks comparison stands three times, because onTextChanged has its own version. Nothing ties the copies together. If someone decides that labels made only of spaces should be skipped, or that the marks limit works differently, they have to find every copy, and a missed one makes a question acceptable through one button and not through the other.

There are two separate rules here, so I want two small private methods and not one. collectLabels takes the backing list, the adapter's list, the target list of strings and the log tag. checkCorrectMarks takes nothing and works on the fields, since both inputs and the error layout already belong to the fragment.

The obvious alternative is a single method that does the whole preparation and returns whether the form is valid. It would remove more, but it would also pull in the toasts, the setError calls and the final combined condition, and the text watcher could still not use it, because it needs the marks comparison without the rest. Splitting along the two rules serves all three users of the marks check and leaves the warnings readable in each handler, in the order they have now.

For the labels I keep the slightly odd pairing of lists. The emptiness test reads the backing list, while the label comes from the adapter's list at the same index. The adapter probably hands back the very list it was given, in which case one parameter would do, but that still has to be checked in the adapter classes. Passing both lists keeps the present meaning whatever getList returns, and the comment about the length requirement moves to the new method, where it covers rows and columns alike.

With row entries "A", "" and "B", and the adapter holding the same entries, the present loop adds "A", skips index 1 and adds "B", so rowList ends as [A, B]. Under collectLabels the same three steps run with gridDataList standing for rowGridDataList and labels for rowList, and the result is again [A, B], logged under the tag "rowList". The column call passes "option_list" as its tag, so that log line does not change either.

A label of a single space is worth a thought. isEmpty is tested before trim, so " " passes the test and an empty string is added to the list. That looks unintended, but it is what both buttons do today, and changing what is collected is a different decision from saying it once. I leave it alone; afterwards it can be altered in one line for rows, columns and both buttons.

The size guard stays as well. Without it an empty backing list would still collect nothing, but the log call would then run and write an empty list where today it writes nothing. That is a tiny difference, yet the aim is that nothing observable moves, and keeping the condition costs very little.

The marks check needs more care, because the three copies are not quite identical. The watcher parses remaining_marks first and only then looks at whether the field is empty, while the handlers reach the comparison only in the else branch, once correctAnswerMarks is known to be non-empty. I take the watcher's shape for checkCorrectMarks: parse remaining_marks, read the trimmed field, and compare only when it holds something. In the handlers the inner emptiness test is then always true, so it changes nothing there, and the watcher keeps its exact order, including the exception a non-numeric remaining_marks causes today.

Take remaining_marks as "10". When the field becomes "12", the watcher now computes 12 <= 10, which is false, and sets the error layout to VISIBLE; with "10" the comparison holds and the layout is set to GONE. In checkCorrectMarks the same comparison picks between the same two constants through a conditional expression. Clearing the field still leaves the layout in whatever state it had, since the method does nothing after finding an empty string.

The click path gives the same answers. With "12" in the field, the else branch calls checkCorrectMarks, the layout becomes visible, and the combined condition further down the handler reads that visibility to decide whether to go on. I leave a short comment at the add-another call saying so, because a reader who sees only a method call might not realise that its effect is a visibility that matters later. Returning a boolean would be tidier, but it would mean rewriting the conditions too, for no gain in behaviour.

Order of evaluation also matters for the adapters. Today rowGridAdapter.getList() runs first, then the row loop, and only then columnGridAdapter.getList(). With two consecutive collectLabels calls, each argument list is evaluated just before its own loop, so the sequence is the same, and a missing adapter would fail at the same point as before. The methods append to the list they receive and do not empty it, so that duty stays with the handlers, which probably clear both lists at the start of each click.

Nothing outside the class has to follow. The add-questions and edit-single-question screens create the fragment with its no-argument constructor and hand it to setQuestionType, and neither step is touched. Both new methods are private, and the anonymous listeners can call them directly because they are inner classes of the fragment. No imports are needed either, since List, Log and View are already used in these very lines.

A test should pin the behaviour both buttons share. Row entries "A", "" and "B" should yield [A, B] whichever button is pressed, and the columns should behave likewise. For the marks, with "10" remaining, typing "10" should hide the error and "12" should show it, and clearing the field after "12" should leave it showing. Pressing either button with "12" entered should keep the error visible and send nothing. The equal case deserves its own check, since a slip from <= to < would now affect all three users of the rule at once.

@@ -383,19 +383,7 @@
             // keeps its last state.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                int remaining_marks1 = Integer.parseInt(remaining_marks);
-
-                String correctMarks = edit_correct_marks.getText().toString().trim();
-                if(!correctMarks.isEmpty()){
-                    int correctMarks1 = Integer.parseInt(correctMarks);
-
-                    if(correctMarks1 <= remaining_marks1){
-                        layout_correct_marks_error.setVisibility(View.GONE);
-                    }
-                    else{
-                        layout_correct_marks_error.setVisibility(View.VISIBLE);
-                    }
-                }
+                checkCorrectMarks();
             }
 
             @Override
@@ -415,30 +403,8 @@
                 incorrectAnswerMarks = edit_incorrect_marks.getText().toString().trim();
                 hint = edit_hint.getText().toString().trim();
 
-                // The emptiness test reads rowGridDataList while the label is taken from the
-                // adapter's list at the same index i. The adapter's list must therefore be at
-                // least as long as rowGridDataList. Blank entries are skipped, so labels "A", ""
-                // and "B" give rowList [A, B].
-                List<OnlineExamGridData> list = rowGridAdapter.getList();
-                if (rowGridDataList.size() != 0)
-                {
-                    for (int i = 0; i< rowGridDataList.size(); i++) {
-                        if(!rowGridDataList.get(i).getName().isEmpty()) {
-                            rowList.add(list.get(i).getName().trim());
-                        }
-                    }
-                    Log.d("rowList", rowList.toString());
-                }
-                List<OnlineExamGridData> list1 = columnGridAdapter.getList();
-                if (columnGridDataList.size() != 0)
-                {
-                    for (int i = 0; i< columnGridDataList.size(); i++) {
-                        if(!columnGridDataList.get(i).getName().isEmpty()) {
-                            columnList.add(list1.get(i).getName().trim());
-                        }
-                    }
-                    Log.d("option_list", columnList.toString());
-                }
+                collectLabels(rowGridDataList, rowGridAdapter.getList(), rowList, "rowList");
+                collectLabels(columnGridDataList, columnGridAdapter.getList(), columnList, "option_list");
 
                 // Column, row and question checks only warn the user. Whether anything is sent is
                 // decided by the combined test below.
@@ -453,19 +419,9 @@
                     edit_correct_marks.setError("Please enter marks");
                 }
                 else{
-                    // Checks the marks again at click time, so the error layout shows the current
-                    // result. The combined test below reads that layout's visibility as the
-                    // outcome of the marks check.
-                    int remaining_marks1 = Integer.parseInt(remaining_marks);
-                    int correctMarks1 = Integer.parseInt(edit_correct_marks.getText().toString().trim());
-
-                    if(correctMarks1 <= remaining_marks1){
-                        layout_correct_marks_error.setVisibility(View.GONE);
-                    }
-                    else{
-                        layout_correct_marks_error.setVisibility(View.VISIBLE);
-                    }
-
+                    // Checks the marks again at click time. The combined test below reads the
+                    // error layout's visibility as the outcome.
+                    checkCorrectMarks();
                 }
                 if(question.isEmpty()){
                     edit_question.setError("Please enter question");
@@ -490,26 +446,8 @@
                 incorrectAnswerMarks = edit_incorrect_marks.getText().toString().trim();
                 hint = edit_hint.getText().toString().trim();
 
-                List<OnlineExamGridData> list = rowGridAdapter.getList();
-                if (rowGridDataList.size() != 0)
-                {
-                    for (int i = 0; i< rowGridDataList.size(); i++) {
-                        if(!rowGridDataList.get(i).getName().isEmpty()) {
-                            rowList.add(list.get(i).getName().trim());
-                        }
-                    }
-                    Log.d("rowList", rowList.toString());
-                }
-                List<OnlineExamGridData> list1 = columnGridAdapter.getList();
-                if (columnGridDataList.size() != 0)
-                {
-                    for (int i = 0; i< columnGridDataList.size(); i++) {
-                        if(!columnGridDataList.get(i).getName().isEmpty()) {
-                            columnList.add(list1.get(i).getName().trim());
-                        }
-                    }
-                    Log.d("option_list", columnList.toString());
-                }
+                collectLabels(rowGridDataList, rowGridAdapter.getList(), rowList, "rowList");
+                collectLabels(columnGridDataList, columnGridAdapter.getList(), columnList, "option_list");
 
                 if(columnList.size() == 0){
                     Toast.makeText(context, "Please enter column", Toast.LENGTH_SHORT).show();
@@ -521,16 +459,7 @@
                     edit_correct_marks.setError("Please enter marks");
                 }
                 else{
-                    int remaining_marks1 = Integer.parseInt(remaining_marks);
-                    int correctMarks1 = Integer.parseInt(edit_correct_marks.getText().toString().trim());
-
-                    if(correctMarks1 <= remaining_marks1){
-                        layout_correct_marks_error.setVisibility(View.GONE);
-                    }
-                    else{
-                        layout_correct_marks_error.setVisibility(View.VISIBLE);
-                    }
-
+                    checkCorrectMarks();
                 }
                 if(question.isEmpty()){
                     edit_question.setError("Please enter question");
@@ -654,6 +583,38 @@
 
     }
 
+    /**
+     * Adds the trimmed label of every non-empty grid entry to labels. The emptiness test reads
+     * gridDataList while the label comes from adapterList at the same index, so adapterList must
+     * be at least as long. Entries "A", "" and "B" give [A, B].
+     */
+    private void collectLabels(List<OnlineExamGridData> gridDataList, List<OnlineExamGridData> adapterList,
+                               List<String> labels, String logTag) {
+        if (gridDataList.size() != 0)
+        {
+            for (int i = 0; i< gridDataList.size(); i++) {
+                if(!gridDataList.get(i).getName().isEmpty()) {
+                    labels.add(adapterList.get(i).getName().trim());
+                }
+            }
+            Log.d(logTag, labels.toString());
+        }
+    }
+
+    /**
+     * Shows the error layout when the entered correct marks exceed the remaining marks and hides
+     * it otherwise. An empty field leaves the layout as it is.
+     */
+    private void checkCorrectMarks() {
+        int remaining_marks1 = Integer.parseInt(remaining_marks);
+
+        String correctMarks = edit_correct_marks.getText().toString().trim();
+        if(!correctMarks.isEmpty()){
+            int correctMarks1 = Integer.parseInt(correctMarks);
+            layout_correct_marks_error.setVisibility(correctMarks1 <= remaining_marks1 ? View.GONE : View.VISIBLE);
+        }
+    }
+
     //Dialog to confirm exam submission
     public void confirmSubmitDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
